When the shopping-list detail test fails because the list row never loads, the detail screen never opens, or the wrong number of items is checked, the failure hardly says why. Each of these failures should report what the screen or the store actually held, so the cause is readable from the message.

openWeekList waits for a row and then goes straight to list!!.binding and rows.getChildAt(0). awaitMain probably returns quietly when its time runs out, which still has to be checked. In that case, a list that never loads ends in a null pointer exception at one of those expressions. The same holds for the last wait: if activity.detail() never gets a view, the function still returns, and the failure surfaces later in whichever test called it. In the store check, assertEquals(1, checked.size) reports only the two numbers, although checked already holds the ingredient ids.

I put the assertions directly after the waits in openWeekList, because each condition is known there and both tests use that function. The message carries the row count and the fragments in the host, each paired with whether it has a view. That separates a tab that never switched from a list that stayed empty. A small local function builds the fragment list, since both messages need it and it must be read afresh after the tap. Wrapping the lookups in requireNotNull would also give a text, but it would take one wrapper for a missing list and another for a missing row.

Take an adapter with itemCount 0 after the wait. Today getChildAt(0) gives null and the chained findViewById throws. With the assertion, the message starts with "shopping-list rows: 0" and names the fragments. For the store, suppose items a, b and c are stored and both a and b are checked. Today the text is the expected 1 against the actual 2; with the message it also says "checked [a, b] of stored [a, b, c]".

The expected count stays at exactly one, and both the checked ids and the stored ids come from a single getCart read, so the message describes the same state that is asserted. The detail assertion is slightly stricter than before: a detail fragment without a view now fails inside openWeekList. That matches what the wait already asks for. If awaitMain turns out to throw on timeout, the two assertions in openWeekList are merely redundant, while the store message still helps when too many items are checked.

@@ -79,11 +79,19 @@
         // The wait assigns list on every poll and ends only once the adapter reports at least one
         // row, that is, once the stored list has loaded.
         awaitMain { list = activity.host().childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().firstOrNull(); (list?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        // The host's fragments, each with whether it has a view, for the failure messages below.
+        fun shown() = activity.host().childFragmentManager.fragments.map { it.javaClass.simpleName to (it.view != null) }
+        // Without a row the lookups below would fail on a null that says nothing about the cause.
+        val count = list?.binding?.recyclerView?.adapter?.itemCount ?: 0
+        assertTrue("shopping-list rows: $count, fragments (has view): " + shown(), count > 0)
+
         val rows = list!!.binding.recyclerView
         // Laying out turns the adapter's rows into child views, so getChildAt(0) is the first row.
         rows.layOut()
         rows.getChildAt(0).findViewById<View>(R.id.clItem)!!.performClick()
         awaitMain { activity.detail()?.view != null }
+        // Fails here, at the tap, rather than later in the test that needs the detail screen.
+        assertTrue("no detail view after the tap, fragments (has view): " + shown(), activity.detail()?.view != null)
         return id to controller
     }
 
@@ -110,9 +118,11 @@
 
         // Polls the store rather than the view, because the point is that the check persists.
         awaitMain { runBlocking { app.shoppingListRepository.getCart(id) }!!.items.any { it.checked } }
-        val checked = runBlocking { app.shoppingListRepository.getCart(id) }!!.items.filter { it.checked }.map { it.ingredientId }
-        // Exactly one checked item: the click checked no other row.
-        assertEquals(1, checked.size)
+        val stored = runBlocking { app.shoppingListRepository.getCart(id) }!!.items
+        val checked = stored.filter { it.checked }.map { it.ingredientId }
+        // Exactly one checked item: the click checked no other row. The message names the checked
+        // items and all stored ones, to show whether the check was lost or hit too many.
+        assertEquals("checked $checked of stored " + stored.map { it.ingredientId }, 1, checked.size)
         // The list still shows rows after the toggle.
         assertTrue(items.adapter!!.itemCount > 0)
     }
